The screen helpers for our UI tests can read visible text and click on it, but they cannot fill in a form. Nothing types into a text field, and what a field holds is missing from the texts they report, so a test cannot check it either. A test should be able to pick a text field by its label or content description, replace its contents and read them back, including when a dialog repeats a label from the screen below. Typing into a field that is absent or does not accept input should fail clearly. Existing helpers must keep their results.

The helpers treat a node's text as SemanticsProperties.Text and nothing else. text() joins the entries of that property with spaces, and texts() collects the non-empty results over all nodes. Compose keeps the contents of an editable field in a different property, SemanticsProperties.EditableText, so neither function ever reports them. On the action side, clickText only knows SemanticsActions.OnClick. On a text field that action probably just requests focus, so a test can reach the field and then has no way to put anything into it.

The semantics API already has what is needed. EditableText holds the contents as an AnnotatedString, and SemanticsActions.SetText replaces them. This is the same route that clickText takes for clicks: it finds a node and invokes its action. Sending key events through the view would also be possible, but it would need focus and an input connection, and it would depend on looper timing. I prefer to stay with semantics actions. The only new import is AnnotatedString, because SetText takes one.

The main decision is how a test names a field. Comparing text() with the label, as clickText does, looks consistent but is fragile here. A field probably merges its label, placeholder and supporting text into one node, and text() then joins all of them. I therefore compare the label with each Text entry separately, and with each ContentDescription entry as well, so that a field with no visible label can also be found. The comparison ignores case, as clickText does.

Take a field whose Text entries are "Name" and "Full name" and which holds "Ann". Today text() gives "Name Full name", so a match on "Name" by equality fails, and "Ann" appears nowhere in texts(). With the new lookup, "name" matches the first entry, and fieldText returns "Ann". If the field is empty, fieldText returns an empty string. This differs from a missing field, because editableText() is null only for a node without the EditableText property.

I leave text() and texts() as they are. Adding the field contents to them would be shorter, but it would change the lists that tests already compare. It could also make clickText match a field that merely holds the same word as a button. Reading a field is therefore a separate function. The lookup considers only nodes with EditableText, so an ordinary text that repeats the label is never mistaken for the field.

A dialog over the screen may have a field with the same label. nodes() yields the nodes window by window, so I give both new functions the topmost parameter that clickText has: the first match by default, the last one on request. If nothing matches, first() on the sequence would only report that no element was found. For the new functions I check the list of matches first and name the label together with the texts shown, in the way pumpUntil reports a timeout.

A user cannot type into a disabled or read-only field, so a test must not appear to do so. The SetText action returns a Boolean, and a field that refuses input probably either returns false or offers no action at all. I require the action to exist and to return true, and I also reject a node that carries SemanticsProperties.Disabled, in case an action ignores that state. All these cases fail with the same message. The new contents reach the semantics only after recomposition, so the comment on enterText says to run the looper before reading them back.

A test should pin down a few cases in a small Compose activity. Entering "Bob" into a field that holds "Ann" should make fieldText return "Bob" after pumping, which shows that the text is replaced and not appended. A field with a label and a placeholder should be found by its label alone, and one with only a content description should be found by that. With the same label on the screen and in a dialog, topmost should change the dialog's field only. Disabled, read-only and missing fields should each throw, and texts() should still omit field contents.

@@ -12,12 +12,14 @@
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.util.concurrent.TimeUnit
 import org.robolectric.shadows.ShadowLooper
 
 /*
  * An activity's screen as a UI test sees it: the semantics (what accessibility services read) of every Compose root in
- * the activity's windows, its own and the dialogs and popups over it, and a bounded pump of the main looper.
+ * the activity's windows, its own and the dialogs and popups over it, clicks and text entry through them, and a bounded
+ * pump of the main looper.
  */
 
 private fun Context.activity(): Activity? = this as? Activity ?: (this as? ContextWrapper)?.baseContext?.activity()
@@ -47,6 +49,16 @@
 
 fun SemanticsNode.text() = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString(" ") { it.text }
 
+/** What this text field holds, which [text] leaves out; null if the node is no text field. */
+fun SemanticsNode.editableText(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
+
+/** Whether [label] is one of this node's texts (a field may have a placeholder beside its label) or content descriptions. */
+private fun SemanticsNode.isLabelled(label: String): Boolean {
+    val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+    return labels.any { it.equals(label, ignoreCase = true) }
+}
+
 fun texts(activity: Activity) = nodes(activity).map { it.text() }.filter { it.isNotEmpty() }.toList()
 
 /** Clicks the first clickable node showing [text], or with [topmost] the last (one laid over the others). */
@@ -54,6 +66,27 @@
     val matches = nodes(activity).filter { it.text().equals(text, ignoreCase = true) && it.config.getOrNull(SemanticsActions.OnClick) != null }
     val node = if (topmost) matches.last() else matches.first()
     node.config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+private fun field(activity: Activity, label: String, topmost: Boolean): SemanticsNode {
+    val matches = nodes(activity).filter { it.editableText() != null && it.isLabelled(label) }.toList()
+    check(matches.isNotEmpty()) { "no text field labelled $label; shown: ${texts(activity)}" }
+    return if (topmost) matches.last() else matches.first()
+}
+
+/** What the first text field labelled [label] holds, or with [topmost] the last (one laid over the others). */
+fun fieldText(activity: Activity, label: String, topmost: Boolean = false): String =
+    field(activity, label, topmost).editableText().orEmpty()
+
+/**
+ * Replaces what the first text field labelled [label] holds with [value], or with [topmost] the last one's. Fails if the
+ * field is disabled or refuses the text. Run the looper ([pumpUntil]) before reading the field back.
+ */
+fun enterText(activity: Activity, label: String, value: String, topmost: Boolean = false) {
+    val node = field(activity, label, topmost)
+    val enabled = node.config.getOrNull(SemanticsProperties.Disabled) == null
+    val setText = node.config.getOrNull(SemanticsActions.SetText)?.action
+    check(enabled && setText != null && setText(AnnotatedString(value))) { "the text field labelled $label takes no input" }
 }
 
 /** Runs the main looper (frames included) until [done] holds, for at most [seconds]; a timeout tells what was [shown]. */
